A chapter's upcoming events come back only as one mixed list, so a screen that wants online webinars apart from in-person events must sort them out itself. Let callers ask the chapter detail model for either group directly, leaving the full list as it is.

The model stores the events in one array, which the setter assigns as given, and it offers no way to ask for part of it. ChapterDetailFragment takes the whole array from getUpcomingEvent and builds its list adapter from the events. A view that shows webinars separately would have to write its own loop over the array, and each further view would repeat it. Each event can already say whether it is a webinar through getIsWebinar, so the model has what it needs to answer.

I want one method that takes the wanted flag value, not a pair of methods for webinars and in-person events. The two groups are exact complements, so a single comparison serves both and no event can fall between them. I return an array because the model already hands out arrays. I give the method its own name so that getUpcomingEvent keeps its meaning and present callers are untouched. Storing two separate arrays would be worse, since they could drift from the main one after a later set.

Take three events flagged true, false, true. Today a caller can only get all three. With the new method, asking for true gives the first and third in that order, and asking for false gives the second alone. If no events have been set, the field is null and the result is an empty array, so a caller can loop without a check. The full getter does not change, so it still returns null in that case. A null entry inside the array would still fail when its flag is read, and I leave that alone because dropping it silently would hide bad data.

A test should pin down both flag values on a mixed array, the preserved order, and the empty result when nothing is set. It should also check that the result holds the same event objects in a fresh array, so replacing a slot in it leaves the model's own array intact. The only other need is imports for the list used while collecting matches.

@@ -7,6 +7,9 @@
  */
 package com.norravan.csharpcorner.views.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChapterDetailDataModel {
 
 	/**
@@ -27,6 +30,23 @@
 
 	public void setUpcomingEvent(UpcomingEvent[] upcomingEvent) {
 		this.UpcomingEvent = upcomingEvent;
+	}
+
+	/**
+	 * Returns only the webinars when isWebinar is true, or only the other events when it is false,
+	 * in stored order. The array is new on each call but holds the same event objects, and it is
+	 * empty when no events have been set.
+	 */
+	public UpcomingEvent[] getUpcomingEventByWebinar(boolean isWebinar) {
+		List<UpcomingEvent> matches = new ArrayList<UpcomingEvent>();
+		if (UpcomingEvent != null) {
+			for (UpcomingEvent event : UpcomingEvent) {
+				if (event.getIsWebinar() == isWebinar) {
+					matches.add(event);
+				}
+			}
+		}
+		return matches.toArray(new UpcomingEvent[matches.size()]);
 	}
 
 	public ChapterBrief[] getChapterBrief() {
